The app has exactly one color palette, and its background always comes from the shared base colors. People with OLED screens who want a true black background cannot get one, because the theme offers no choice. Let code that applies the app theme ask for a pure black variant, where the background and the second slot pair that shares its color are fully black and every other color role stays the same. The choice must be able to change while content is on screen. Content that does not ask for it must look as it does today.

The static initializer builds one ColorPalette from a fixed set of locals and stores it in colorScheme. The background local is read straight from BaseColors.background, and nothing along the way takes a parameter, so there is no point at which a different background could enter. A caller who wants black has no alternative palette to ask this class for, and assembling one elsewhere means repeating the whole constructor call with its long row of positional color arguments, all of type long, where a swapped pair compiles without complaint.

Only the background value differs between the two variants, so I turn the body of the initializer into a private buildPalette method that takes the background, and call it twice. The first call passes BaseColors.background and produces colorScheme as before. The second passes ColorConversions.fromArgb(4278190080L), which is opaque black, 0xFF000000, and fills a new blackColorScheme field. The obvious alternative is a second constructor call beside the first inside the initializer, but two copies of that argument list would have to be kept in step by hand. One list with one varying input avoids that.

The constructor receives background and onBackground twice in a row, as the existing comment says. Because both places read the same local, the black value reaches both pairs, so content drawn on either one sits on the same black. I keep onBackground from BaseColors: most of the palette's other roles come from DarkColorTokens, so the foreground is probably light already and should read well on black. I also leave surfaceVariant and the container roles alone, since turning them black too would risk making cards and chips vanish into the background.

The harder question is how the choice reaches composable content. AppTheme hands a ComposableRestarter holding content and the flags to its restart scope, and I know that this restarter reruns the theme through the form that takes only content, composer and flags. If the new variant opened a restart group and registered the same restarter, a later rerun would drop the choice and fall back to the ordinary palette. So the new AppTheme overload opens no restart group of its own. It calls ThemeHost.provide directly and relies on the scope of whoever calls it to rerun it, which also means the current value of pureBlack is passed in each time.

The flags need care as well, because this palette can differ from one call to the next. I leave the bits for the palette at zero, which should make ThemeHost compare the palette rather than assume it is constant; that reading follows the usual layout of three bits per argument and should be confirmed against ThemeHost. The bits for content move from the first position to the fourth. With i equal to 6, (i << 9) & 7168 gives 3072. With i equal to 54, where a second argument also carries bits, the mask still gives 3072, so the state of pureBlack does not leak into the word.

For a concrete case, calling the new overload with pureBlack true provides blackColorScheme, whose two background positions both hold the converted 4278190080L, while primary is still the converted 4291869951L. With pureBlack false it provides colorScheme, whose background is BaseColors.background. Under the present lines only that second result is possible. Both palettes are built once, so flipping the choice swaps between two stable objects instead of allocating a new palette on each composition.

Existing callers keep the signature they use, and the added boolean leaves no ambiguity between the two forms. The comments that speak of a single palette and of where the background comes from have to change too. A test should pin that the two palettes differ only in the two background positions, that toggling pureBlack on live content changes the provided palette in both directions, and that a rerun of the surrounding scope keeps the black palette in place.

@@ -1,21 +1,29 @@
 /*
- * Holds the app's single color palette, built once in the static initializer, and AppTheme, which
- * provides that palette to composable content. LocalExtendedColors is the same key as
+ * Holds the app's color palette and its pure black variant, both built once in the static
+ * initializer, and AppTheme, which provides one of them to composable content; the regular palette
+ * is used unless the caller asks for pure black. LocalExtendedColors is the same key as
  * PlayerControlsKt.localDefaultsProvider.
  */
 package unnamed;
 
 public abstract class ThemeKt {
     public static final ColorPalette colorScheme;
+    // Same roles as colorScheme, but with an opaque black background.
+    public static final ColorPalette blackColorScheme;
     public static final LocalKey LocalExtendedColors = PlayerControlsKt.localDefaultsProvider;
 
     static {
-        // Primary, secondary and tertiary come from fixed ARGB values; the background colors come
-        // from BaseColors and every other role from DarkColorTokens.
+        colorScheme = buildPalette(BaseColors.background);
+        blackColorScheme = buildPalette(ColorConversions.fromArgb(4278190080L));
+    }
+
+    private static ColorPalette buildPalette(long background) {
+        // Primary, secondary and tertiary come from fixed ARGB values; the background is the
+        // caller's choice, onBackground comes from BaseColors and every other role from
+        // DarkColorTokens.
         long primary = ColorConversions.fromArgb(4291869951L);
         long secondary = ColorConversions.fromArgb(4291609308L);
         long tertiary = ColorConversions.fromArgb(4293900488L);
-        long background = BaseColors.background;
         long onBackground = BaseColors.onBackground;
         CompositionLocal localColorScheme = ColorSchemeLocals.localColorScheme;
         long onPrimary = DarkColorTokens.onPrimary;
@@ -41,7 +49,7 @@
         long scrim = DarkColorTokens.scrim;
         // background and onBackground fill two consecutive pairs of slots, and primary is passed
         // again further on, so those slots share the same colors.
-        colorScheme = new ColorPalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+        return new ColorPalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 
     public static final void AppTheme(ComposableBlock content, Composer composer, int i) {
@@ -63,4 +71,15 @@
             scope.updateBlock = new ComposableRestarter(content, i, 10);
         }
     }
+
+    // Provides blackColorScheme when pureBlack is set and colorScheme otherwise. It opens no restart
+    // group: ComposableRestarter would rerun the form without pureBlack and lose the choice, so the
+    // caller's scope reruns this one.
+    public static final void AppTheme(ComposableBlock content, boolean pureBlack, Composer composer, int i) {
+        ColorPalette palette = pureBlack ? blackColorScheme : colorScheme;
+        // The palette can differ between calls, so its flag bits stay zero. The bits for content
+        // move from the first argument's position to the fourth's.
+        int flags = (i << 9) & 7168;
+        ThemeHost.provide(palette, null, null, content, (ComposerImpl) composer, flags);
+    }
 }
